Indexed image types built from a native palette are always opaque. There is no way to supply per-entry transparency, so an indexed image that carries an alpha table loses it as soon as its colour model is created. We want palette-based image types that honour such a table, including the common case where it covers only the first few entries and the rest are opaque. Palettes whose channels differ in length should also give a usable type: today some of those combinations throw. Callers that pass only colours with matching lengths must get exactly what they get now.

The gap is in createIndexedPalette. It takes three colour channels and ends in ImageTypeSpecifier.createIndexed with a literal null where the alpha table belongs. Whatever the caller knows about transparency, the resulting colour model reports every entry as opaque. The gray path in the same class already handles alpha: createSingleTransparentIndexed fills a table with 0xFF and clears one slot. So the platform call supports what is needed, and only the palette path fails to offer it.

This matters because the PNG reader uses createIndexedPalette for its indexed types, and PNG allows a palette image to carry one alpha sample per entry. That format also allows the alpha table to be shorter than the palette, with the missing entries taken as opaque. Any support I add has to treat a short alpha table as normal input rather than as a mistake.

That leads straight to the second problem, which is how the present code reconciles lengths. ImageTypeSpecifier.createIndexed insists that each table holds exactly two to the power of bits entries and throws an IllegalArgumentException otherwise. The method pads each short colour channel to expectedLength first, and only afterwards looks at the longest channel and possibly settles on a different depth. The padding therefore targets a size that may not be the final one.

Take bitDepth 4 with red and blue of 256 entries and green of 200. Expected length is 16, so nothing is padded. The longest length is 256, the colour-map depth becomes 8, and green goes into createIndexed with 200 entries where 256 are required, which throws. Under the new lines the depth is still 8, but green is then fitted to 256 entries, its last 56 being 0, and the type is created.

The truncating branch has a related fault. With bitDepth 4, red and blue of 20 entries and green of 10, the longest length is 20, which falls into the default case. There the copy reads 16 entries from sourceGreen, the caller's unpadded array, which has only 10, so System.arraycopy throws an ArrayIndexOutOfBoundsException. The padded green that would have been fine is ignored. With the new lines the depth stays 4, red and blue are cut to 16, and green keeps its 10 samples followed by six zeros.

If I simply add a fourth array to that scheme, a short alpha table hits the same trap. A palette of 256 entries at bitDepth 4 with three alpha samples would get its alpha padded to 16 while the map needs 256. So I want the order turned round: decide the colour-map depth first, then fit every channel to the size that depth implies. Once that holds, the three source copies, the separate padding steps and the truncation block have no purpose, because one resizing rule covers both directions.

I put that rule in a small private helper, fitChannel, which takes the samples, the wanted length and a filler. The filler is what separates the two kinds of channel. Colour keeps today's padding value of 0. Alpha needs 0xFF, since a zero would turn every uncovered entry invisible. The helper hands back the same array when the length already matches, so the ordinary case does no copying, just as now.

Only the colour channels should decide the map depth. If alpha took part in the maximum, an oversized alpha table could enlarge the map of a correctly sized palette, and the type would no longer match the pixels' depth for no good reason. I leave the foundLength calculation over red, green and blue as it is. Alpha samples beyond the map describe no entry, so they are dropped.

For the entry point I prefer a five-argument form of createIndexedPalette next to the existing one. Changing the present signature would break callers, and a separately named method would suggest a different kind of type. The four-argument form passes null for alpha, and null still reaches createIndexed as null, so colour-only callers keep the same opaque model. I could instead widen createSingleTransparentIndexed, but it builds a gray palette and knows one transparent index, which cannot express partial alpha or a colour palette.

Here is the main case with values. At bitDepth 4, with 16 entries in each colour channel and alpha samples 0 and 128, the present method has nowhere to put the two alpha samples, and all 16 entries come out opaque. With the new form, 16 is not greater than 16, so the depth stays 4. Alpha is fitted to 16 entries: 0, 128, then fourteen times 255. Entry 0 is transparent, entry 1 is about half transparent and the rest are opaque.

For inputs that work today I expect no difference. Channels no longer than the expected length are still padded with zeros to it. Three channels of 256 entries at a lower bit depth still keep all entries at depth 8. Three channels of 20 entries at bitDepth 4 are still cut to the first 16. The bit-depth check and its message stay in front of everything else. What does change for a four-argument caller is that the mixed-length inputs that throw now produce a type, with black-leaning padding in the short channel.

An empty alpha array needs a thought, because it differs from null in form but should not differ in effect. It is fitted to a table of nothing but 255, so every entry is opaque, which is the correct reading of a table that covers no entries. I do not special-case it.

The value 0xFF then has the same meaning in two places, the gray table and the alpha filler, so I give it a name, OPAQUE_ALPHA, and use it in both. The comments about keeping unpadded arrays and about foundLength after padding stop being true and have to go. The Javadoc of the new form should state the sizing rule, and the old form should say that it has no transparency and point there. The PNG reader probably still has to pass its alpha table along, which is separate work.

Tests should read the colour model back as an IndexColorModel. I would pin the alpha values and map size for the two-sample case above, for three alpha samples on a 256-entry palette at bitDepth 4, and for an alpha table longer than the map. I would also pin both mixed-length inputs, with the padded green samples checked as 0. Finally, a colour-only call should be checked for unchanged colours, map size and opaque transparency in the padded, enlarged and truncated cases.

@@ -16,6 +16,11 @@
  * Factory class for creating standard/custom {@link ImageTypeSpecifier} objects.
  */
 public class ImageTypeFactory {
+
+    /**
+     * Alpha sample of a fully opaque palette entry.
+     */
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
 
     /**
      * Create grayscale palette with specified bit-depth.
@@ -58,7 +63,7 @@
      */
     public static ImageTypeSpecifier createSingleTransparentIndexed(int bitdepth, int transparentIndex) {
         byte[] alpha = new byte[1 << bitdepth];
-        Arrays.fill(alpha, (byte) 0xFF);
+        Arrays.fill(alpha, OPAQUE_ALPHA);
         // transparentIndex must lie in 0 to 2^bitdepth - 1, or an ArrayIndexOutOfBoundsException
         // is thrown.
         alpha[transparentIndex] = 0x00;
@@ -166,7 +171,10 @@
     }
 
     /**
-     * Create indexed image type from a native palette.
+     * Create indexed image type from a native palette without transparency.
+     * <p>
+     * The colour-map is sized as described for
+     * {@link #createIndexedPalette(int, byte[], byte[], byte[], byte[])}.
      *
      * @param bitDepth     Bit-Depth of palette image.
      * @param paletteRed   Red channel samples.
@@ -175,37 +183,38 @@
      * @return specifier of indexed color model.
      */
     public static ImageTypeSpecifier createIndexedPalette(int bitDepth, byte[] paletteRed, byte[] paletteGreen, byte[] paletteBlue) {
+        return createIndexedPalette(bitDepth, paletteRed, paletteGreen, paletteBlue, null);
+    }
+
+    /**
+     * Create indexed image type from a native palette with per-entry transparency.
+     * <p>
+     * The colour channels alone decide the size of the colour-map. If the longest of them has 4, 16
+     * or 256 entries and exceeds 2^bitDepth, the map takes that length; otherwise it has 2^bitDepth
+     * entries. Every channel is then fitted to the map: surplus samples are dropped, missing colour
+     * samples become 0 and missing alpha samples become opaque.
+     *
+     * @param bitDepth     Bit-Depth of palette image.
+     * @param paletteRed   Red channel samples.
+     * @param paletteGreen Green channel samples.
+     * @param paletteBlue  Blue channel samples.
+     * @param paletteAlpha Alpha channel samples, from 0 (transparent) to 255 (opaque). May be shorter
+     *                     than the colour channels, or {@code null} if every entry is opaque.
+     * @return specifier of indexed color model.
+     */
+    public static ImageTypeSpecifier createIndexedPalette(int bitDepth, byte[] paletteRed, byte[] paletteGreen, byte[] paletteBlue,
+                                                          byte[] paletteAlpha) {
         if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
             throw new ArgumentException("BitDepth for Indexed-colour PNG image should be one of (1, 2, 4, 8) but got " + bitDepth);
         }
         
         int expectedLength = 1 << bitDepth;
 
-        // The unpadded arrays are kept so a truncation below copies from the caller's data, not
-        // from padded copies.
-        byte[] sourceRed = paletteRed;
-        byte[] sourceGreen = paletteGreen;
-        byte[] sourceBlue = paletteBlue;
-
         // Bit-depth left the same for colour-map.
         int colorMapBitDepth = bitDepth;
 
-        // Short palettes are padded with zeros up to 2^bitDepth entries, so the three arrays are
-        // never shorter than expected.
-        if (paletteRed.length < expectedLength) {
-            paletteRed = Arrays.copyOf(paletteRed, expectedLength);
-        }
-
-        if (paletteGreen.length < expectedLength) {
-            paletteGreen = Arrays.copyOf(paletteGreen, expectedLength);
-        }
-
-        if (paletteBlue.length < expectedLength) {
-            paletteBlue = Arrays.copyOf(paletteBlue, expectedLength);
-        }
-
-        // After padding, foundLength is at least expectedLength; it is larger only when some
-        // palette was already longer.
+        // Only the colour channels decide the colour-map size; the alpha channel is often shorter
+        // than the palette and must not change it.
         int foundLength = Math.max(Math.max(paletteRed.length, paletteGreen.length), paletteBlue.length);
 
         if (foundLength > expectedLength) {
@@ -224,27 +233,41 @@
                 case 256:
                     colorMapBitDepth = 8;
                     break;
-                // Other lengths are cut down to 2^bitDepth entries from each original array.
+                // Other lengths leave the colour-map at 2^bitDepth entries; the surplus is cut below.
                 default:
-                    // Truncate the original palettes to the expected length.
-                    byte[] destination = new byte[expectedLength];
-                    System.arraycopy(sourceRed, 0, destination, 0, expectedLength);
-                    paletteRed = destination;
-
-                    destination = new byte[expectedLength];
-                    System.arraycopy(sourceGreen, 0, destination, 0, expectedLength);
-                    paletteGreen = destination;
-
-                    destination = new byte[expectedLength];
-                    System.arraycopy(sourceBlue, 0, destination, 0, expectedLength);
-                    paletteBlue = destination;
                     break;
             }
         }
 
+        // The map depth is final here, so every channel is fitted to the length it requires.
+        int colorMapLength = 1 << colorMapBitDepth;
+
         return ImageTypeSpecifier.createIndexed(
-                paletteRed, paletteGreen, paletteBlue, null,
+                fitChannel(paletteRed, colorMapLength, (byte) 0),
+                fitChannel(paletteGreen, colorMapLength, (byte) 0),
+                fitChannel(paletteBlue, colorMapLength, (byte) 0),
+                paletteAlpha == null ? null : fitChannel(paletteAlpha, colorMapLength, OPAQUE_ALPHA),
                 colorMapBitDepth, DataBuffer.TYPE_BYTE
         );
     }
+
+    /**
+     * Fit a palette channel to the given number of entries.
+     *
+     * @param channel channel samples.
+     * @param length  required number of entries.
+     * @param filler  sample stored in each entry that the channel does not cover.
+     * @return the channel itself if it already has the required length, otherwise a resized copy.
+     */
+    private static byte[] fitChannel(byte[] channel, int length, byte filler) {
+        if (channel.length == length) {
+            return channel;
+        }
+
+        byte[] result = Arrays.copyOf(channel, length);
+        if (channel.length < length) {
+            Arrays.fill(result, channel.length, length, filler);
+        }
+        return result;
+    }
 }
